The address search result rows show their text in one uniform style, so someone who searched for "main 12" has to read every row in full to see where it matches. When many results look alike, that makes it slow to pick the right one.

Let a screen tell the adapter what the user searched for, and show each of those words in bold wherever it occurs in a row, regardless of case. It should be possible to change the search text on an existing adapter. Screens that supply no search text must keep the rows they have today.

At the end of bind, the finished row text in stlocation goes straight into binding.tvwValue.text as a plain string. The adapter holds a list, an addressType and an eventListener, and none of these says what the user typed. A row therefore cannot show why it is in the results. The need comes from that missing input, because the text itself is already correct and should keep its wording.

The search text has to come from the screen, so the question is how to pass it. CompanyDetail, MapActivity, OrderDetail and ShopDetail all construct this adapter, and ShopDetail passes the list, the address view type and a listener by position. I prefer not to touch construction at all, so I add a settable property, highlightKeyword, which defaults to an empty string. That also matches how list already works: it is a var, and the header comment says that callers notify the adapter themselves. The new property follows the same rule, so setting it does not trigger a rebind on its own.

The matching works on single words and not on the whole search string. Someone who types "main 12" wants to find "12 Main Street", yet that text does not contain "main 12" as a substring, so a whole-string match would mark nothing. The setter splits the value on whitespace and drops empty pieces, which a leading or trailing space would otherwise produce. Doing this in the setter means the split runs once per assignment and not once per bound row. The result is kept in a private list, highlightWords, which starts empty to agree with the default keyword.

The bolding happens on the finished string, just before it is assigned to the text view. The alternative is to style the individual fields of the item before they are joined. However, when the item has a name, the row text goes through trimIndent on a raw string, and that returns a plain String, so any spans set earlier would be lost. Working on stlocation at the end avoids this and treats every row layout alike. The cost is small: a search word consisting only of punctuation can also match punctuation that the layout adds, which affects nothing but the look.

Take a row whose stlocation is "12 Main Street". Today the text view receives exactly that string, whatever was searched for. With highlightKeyword set to "main 12", highlightWords is "main" and "12", and the view receives the same characters with bold spans from 3 to 7 and from 0 to 2. With highlightKeyword left at "", highlightWords is empty and highlight returns the very string it was given, so existing screens get what they get now.

A few edge cases shape the loop. Each search resumes at the end of the previous match, and because no word is empty, the position always advances and the loop ends. Two words such as "main" and "mai" can cover the same characters, but bold applied over bold is still bold, so overlaps need no merging. The address fields are probably nullable, so highlight takes a String? and hands null back unchanged, as the assignment does today. Recycled holders are safe as well, because every bind replaces the whole text and no span survives from the previous row.

I use StyleSpan with Typeface.BOLD and not a colour. A colour would have to be chosen to suit the theme of each dialog, while bold works with whatever text colour the row layout sets. The spans and SpannableString come from the Android platform, so only imports are needed. The header comment should also mention the new property, since it describes what determines a row's appearance and who notifies the adapter.

A test should bind a row with no keyword and check that the text carries no StyleSpan. It should then set "main 12" and check both ranges on "12 Main Street", including the difference in case. Further cases worth pinning down are a keyword of only spaces, which must behave like the empty one, a word that occurs twice in one row, and a keyword changed on an existing adapter followed by a notify.

@@ -2,11 +2,16 @@
  * Lists address search results as key-value rows and reports a tapped row to either an
  * EventListener or the onClick lambda. Each row's text depends on addressType, which is fixed at
  * construction, and on whether the item has a name. The list property can be reassigned, and
- * callers notify the adapter themselves.
+ * callers notify the adapter themselves. The same holds for highlightKeyword, whose words are shown
+ * in bold wherever they occur in a row.
  */
 package norsaria.companyuser.mobileapp.ui.dialogadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,41 @@
     var list = list
     private val addressType = addressType
     private var eventListener: EventListener? = null
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its whitespace-separated words are shown in bold in every
+     * row. A blank value, the default, leaves the rows plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     private fun getItem(position: Int): LocateSearch.AddressSearchResultItem {
         return list.get(position)
+    }
+
+    /**
+     * Sets every occurrence of each highlight word in bold, ignoring case. Matches of different
+     * words may overlap. Without any words the text is returned as it came.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     fun getContext(view: View): Context {
@@ -121,7 +158,7 @@
 
             }
 
-            binding.tvwValue.text = stlocation
+            binding.tvwValue.text = highlight(stlocation)
         }
     }
 }
